When one of these icon variants comes out blank, squashed or shifted, nothing tells you why. The drawing helpers rely on the content area and its width having been laid out by whoever called them. They also quietly fill any contours the caller left in the shared path. A missing layout, a stale width, an offset ratio that leaves no room, or leftover geometry all fail silently. I would like the renderer to warn about broken layout state when it happens. When debug logging is turned on for it, it should also trace the layout and drawing decisions it makes.

This renderer builds every shape in one shared path and paints it with one shared paint. The building blocks drawOutline and drawDetails compute all their coordinates from contentRect and contentWidth, and neither of them assigns those fields. drawForeground, drawOverlay and drawThinGlyph call them directly and also rely on those fields. So they all depend on some earlier step having laid out the content area. When that step is skipped, or when contentWidth no longer matches contentRect, every glyph size collapses to zero or drifts. Nothing reports it, and the result is simply a wrong icon.

There is a second silent failure inside drawLabeledIcon. The inset is bounds.width() times offsetXRatio on every side. For bounds 0..200 with ratio 0.16 that gives left 32, right 168 and contentWidth 136, which is fine. With ratio 0.5, left and right both become 100 and contentWidth becomes 0. Every glyphRadius derived from it is then 0, and the method still goes through all its path building and draw calls and produces nothing visible. The same happens when bounds itself is empty.

The third trap is documented in the comments but cannot be observed at runtime. drawDetails appends its contours without resetting the path and flushes them through drawRoundedPair. Anything already in the path gets filled along with them under even-odd rules. drawRingOverlay deliberately leaves its white hairline outline in the path before calling drawDetails. If another caller does the same by accident, the extra fill is hard to trace back.

I want diagnostics that match these specific weaknesses rather than a blanket trace of every call. The plan has two tiers. A warning is always emitted when the layout state is actually broken, because that is a bug and should show up in the log without any setup. A debug trace shows the layout and decisions, and only when the tag is enabled, because these methods run on every frame. I use android.util.Log, which belongs to the platform the file already builds on. The tag is short enough to be valid. The debug gate is a Log.isLoggable check made before any message string is built, so the disabled path allocates nothing while drawing.

The central piece is a small check that the building blocks run on entry. It warns when contentRect is empty or contentWidth is not positive. It warns separately when contentWidth differs from contentRect.width() by more than half a pixel, which means the width is stale. Otherwise, with debug on, it logs the layout. A shared formatter prints bounds, contentRect (via toShortString) and contentWidth, so every message carries the same picture. I put the check in drawOutline and drawDetails rather than in drawForeground, drawOverlay and drawThinGlyph. Those callers all route through the two blocks, so checking at the callers as well would only repeat the same warning two or three times per frame.

I considered making the check return a flag and skipping the draw when the layout is bad. That would change what callers get today: an empty content area still goes through drawRoundedPair, which also flushes whatever contours the caller has built up. I would rather report than alter the output, so drawing always proceeds after the check.

In drawLabeledIcon the check goes right after contentWidth is cached. That method sets its own layout, so the useful warning there names the cause: the offsetXRatio that, with these bounds, leaves no content area. The debug line lists both ratios, the three colour strings and strokeWidth. The colours are worth logging because drawLabeledIcon(canvas, rectColor) passes eight-digit zero-alpha fills on purpose. If that ever shows up in an unexpected variant, the trace makes it obvious.

drawRoundedPair gets a warning for a zero or negative radius. It is the leaf every horseshoe except drawOverlay's outline goes through, and a radius of zero or less collapses or mirrors the poles and band. A 0.5 ratio in drawLabeledIcon would trigger both the drawLabeledIcon warning and this one. I accept that, because the first names the cause and the second pinpoints which draw produced nothing.

drawDetails also gets a debug note when the path is not empty on entry. It states plainly that the caller's contours will be filled with the details under even-odd. Under drawRingOverlay this note is expected, since the hairline outline is still there. That is why it is debug only and not a warning: the leftover contours are sometimes intended, and only a human reading the trace can tell.

drawRingOverlay computes its gradient start and arc oval by multiplying centre coordinates, so its layout depends on where bounds sits on the canvas. Its trace therefore logs the helper-returned spacing, the layout and the left edge of the first arc. For bounds 0..200 with zero spacing, that edge is 75, which matches the example in the existing comment. If bounds is offset, the trace shows directly how far the arc has moved.

drawForeground uses a glyphRadius of 0.2 contentWidth only to size the gradient span, and drawOutline then overwrites it. The trace logs the requested span and y. ensurePrimaryGradient probably reuses an existing gradient when it can, so I word the message as the requested span rather than claiming a new shader was built. onDraw gets one debug line with the canvas size and layout before drawByType, so each frame's trace starts from a known state.

Take bounds 0..200 with ratio 0.16 and debug off. Output and log are unchanged: no warnings fire, and the gate keeps the trace silent. Take ratio 0.5 instead. Today the icon is blank with no explanation. With the warnings, the log reports that drawLabeledIcon's offsetXRatio 0.5 leaves no content area, with contentRect 100,100 to 100,100 and contentWidth 0. Each drawRoundedPair call then reports its radius of 0. Another case is drawThinGlyph on a renderer whose contentRect was never laid out. drawOutline and drawDetails each warn that the content layout is empty, where today nothing is said.

Nothing visible to callers changes. No method signature, drawing order, colour, exception or field value differs. The only additions are the import, a private tag constant, private helpers and the log calls. A test would pin down three things. First, a layout with ratio 0.5 produces the empty-area warning. Second, a contentWidth left stale after contentRect changes produces the stale-width warning, not the empty one. Third, a normal 0..200 layout with ratio 0.16 produces no warnings at all, so the diagnostics do not flood the log on healthy frames.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import app.base.BaseIconView;
 import app.model.SwatchAdapter;
@@ -36,6 +37,47 @@
     private float qx;
     private float qy;
 
+    /**
+     * Tag for this renderer's log output. Layout warnings are always written; debug traces only
+     * appear when this tag is enabled at DEBUG level.
+     */
+    private static final String TAG = "ColorIconRenderer";
+
+    /**
+     * Returns whether debug traces are switched on. Checked before building any message so that
+     * drawing does not allocate strings on every frame while tracing is off.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Formats bounds, contentRect and contentWidth for log messages.
+     */
+    private String describeLayout() {
+        return "bounds=" + bounds.toShortString()
+                + " contentRect=" + contentRect.toShortString()
+                + " contentWidth=" + contentWidth;
+    }
+
+    /**
+     * Warns when a building block is entered without contentRect and contentWidth laid out. The
+     * blocks read both fields without setting them, so an empty rect or a contentWidth that no
+     * longer matches the rect's width means the caller skipped or outdated its layout step and the
+     * icon will be drawn collapsed or misplaced. Drawing still goes ahead; this only reports.
+     */
+    private void checkContentLayout(final String caller) {
+        final float rectWidth = contentRect.width();
+        if (contentRect.isEmpty() || contentWidth <= 0f) {
+            Log.w(TAG, caller + ": content layout is empty, " + describeLayout());
+        } else if (Math.abs(rectWidth - contentWidth) > 0.5f) {
+            Log.w(TAG, caller + ": contentWidth is stale for contentRect (width " + rectWidth + "), "
+                    + describeLayout());
+        } else if (isDebugLogging()) {
+            Log.d(TAG, caller + ": " + describeLayout());
+        }
+    }
+
     public ColorIconRenderer(
             final Launcher launcher,
             final SwatchAdapter swatchAdapter
@@ -63,6 +105,12 @@
             final float r,
             final Canvas canvas
     ) {
+
+        // A zero or negative radius collapses or mirrors the poles and band. Report it but still
+        // draw, since this call also flushes whatever contours the caller has built in path.
+        if (r <= 0f) {
+            Log.w(TAG, "drawRoundedPair: non-positive radius " + r + " at (" + cx + ", " + cy + ")");
+        }
 
         // Left pole rectangle, from 0.98r to 0.365r above cy and 0.44r wide.
         path.moveTo(cx - r, cy - r * 0.98f);
@@ -114,6 +162,8 @@
         qx = r.centerX();
         qy = r.centerY();
 
+        checkContentLayout("drawOutline");
+
         // The glyph sits 0.305 contentWidth below centre. Its curve heights scale with glyphRadius
         // = 0.132 contentWidth, so with a width of 136 that is about 41.5 below centre with a
         // radius of about 17.95.
@@ -183,6 +233,18 @@
 
         // Cached because every later size in this method is a fraction of it.
         contentWidth = contentRect.width();
+
+        // A ratio of 0.5 or more, or empty bounds, leaves no content area, so every glyph below
+        // gets a zero or negative size and the icon draws nothing visible.
+        if (contentRect.isEmpty()) {
+            Log.w(TAG, "drawLabeledIcon: offsetXRatio " + offsetXRatio
+                    + " leaves no content area with these bounds, " + describeLayout());
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "drawLabeledIcon: offsetXRatio=" + offsetXRatio
+                    + " bottomOffsetRatio=" + bottomOffsetRatio
+                    + " colors=" + whiteColor + "/" + eyeColor + "/" + rectColor
+                    + " strokeWidth=" + strokeWidth + ", " + describeLayout());
+        }
 
         ShapeHelper.applyStyleColor(Paint.Style.FILL, paint, "#", whiteColor);
 
@@ -343,6 +405,13 @@
 
         final RectF r = this.contentRect;
         this.contentWidth = r.width();
+        // The arcs and gradients below scale centre coordinates directly, so log where the first
+        // arc starts to show how the position of bounds moves the layout.
+        if (isDebugLogging()) {
+            Log.d(TAG, "drawRingOverlay: spacing=" + spacing
+                    + " firstArcLeft=" + (r.centerX() * 1.45f - this.contentWidth * 0.35f)
+                    + ", " + describeLayout());
+        }
         float[] stops = {
                 0.30f, 1f
         };
@@ -469,6 +538,15 @@
 
         final Path path = this.path;
 
+        checkContentLayout("drawDetails");
+
+        // Leftover contours are sometimes intended, as with the hairline outline drawRingOverlay
+        // leaves behind, so this is a trace rather than a warning.
+        if (isDebugLogging() && !path.isEmpty()) {
+            Log.d(TAG, "drawDetails: path already holds caller contours;"
+                    + " they are filled with the details under even-odd");
+        }
+
         // With even-odd filling, overlapping contours, including ones left over from the caller,
         // cancel where they overlap.
         path.setFillType(Path.FillType.EVEN_ODD);
@@ -573,6 +651,10 @@
         glyphRadius = contentWidth * 0.2f;
 
         ensurePrimaryGradient(qx - glyphRadius, qy, qx + glyphRadius, qy, 0.0f, 1.0f);
+        if (isDebugLogging()) {
+            Log.d(TAG, "drawForeground: requested primary gradient span x "
+                    + (qx - glyphRadius) + ".." + (qx + glyphRadius) + " at y " + qy);
+        }
 
         final Paint p = this.paint;
 
@@ -871,6 +953,11 @@
         // The base class draws first, so everything drawByType paints lands on top of it.
         super.onDraw(canvas);
 
+        if (isDebugLogging()) {
+            Log.d(TAG, "onDraw: canvas " + canvas.getWidth() + "x" + canvas.getHeight()
+                    + ", " + describeLayout());
+        }
+
         drawByType(canvas);
     }
 }
